Orientation and connectivity events are tracked for every value the handler receives, even when the value is the same as the one before. An orientation service that reports PORTRAIT again, or a network service that reports "connected" twice, produces duplicate "did rotate" or "networked connected" events and log lines although nothing changed. This inflates analytics counts. Callers should be able to opt in, at construction, to tracking a value only when it differs from the last one seen for the same observer. Existing callers that do not opt in must keep today's behaviour exactly.

Today `invoke` reads the kind fixed at construction. For kind 0 it casts the argument to `Orientation` and, for ordinals 0, 1 and 2, logs a line and calls `eventTracker.trackEvent(0, "Device", "did rotate on (...) " + currentScreen)`. For any other kind it casts to `Boolean` and tracks "networked connected" or "networked disconnected" under "App". A null argument returns `Unit` and does nothing. Nothing compares the incoming value with the previous one, so every emission becomes an event. The orientation event text says "did rotate", yet a second PORTRAIT after a PORTRAIT is no rotation.

Where the state lives is the main design question. The handler is not kept between emissions: the lifecycle observer builds a fresh `MatomoEventHandler(this@MatomoLifecycleObserver, 0)` or `(…, 1)` inside each observe lambda and calls `invoke` once. An instance field holding the last value would therefore always be empty. Adding a field to `MatomoLifecycleObserver` belongs to another file and is out of scope. So I keep a static `WeakHashMap` keyed by the observer. Weak keys mean a destroyed observer does not stay pinned in memory. Each entry is a two-slot array: slot 0 for orientation, and slot 1 for every other kind, which mirrors how the switch sends every non-zero kind to the network branch. The map is touched inside `synchronized (LAST_VALUES)`. LiveData callbacks probably arrive on the main thread, but the lock is cheap and makes the helper safe whatever thread delivers.

I make the behaviour opt-in rather than the new default. Silently dropping events would change the numbers existing dashboards already show. The two-argument constructor stays and delegates with `skipRepeats` false, so both existing call sites compile and track exactly what they track now. A new three-argument constructor takes the flag and exposes it as a public final field, alongside `kind` and `tracker`.

The helper `isRepeat` always records the value, even when the flag is off, and reports whether it equals the previously recorded one. Recording unconditionally keeps the stored value correct if handlers with and without the flag are mixed for the same observer. Otherwise a skipping handler could compare against a stale value. In each branch I call it once into a local `repeat` and return `unit` early only when `repeat && this.skipRepeats`. Evaluating the call first, instead of inside a short-circuit behind the flag, guarantees the record step happens. The null checks stay in front, so null still does nothing and is never recorded.

On edge cases: the first value for an observer is always tracked, because the empty slot is null and `value.equals(null)` is false. So the initial orientation or connectivity state is not lost. Orientation and network use separate slots, so a PORTRAIT followed by a `true` for the network is not confused across kinds. `Orientation` is an enum, so `equals` is identity. `Boolean.equals` compares the wrapped value. An ordinal beyond 2 is recorded before the switch throws `NoWhenBranchMatchedException`, and the throw itself is unchanged. A repeat of such a value with skipping on would return quietly instead of throwing again. I accept that, since the first occurrence already surfaces the problem.

For example, take an observer whose `currentScreen` is "home" and which receives PORTRAIT, PORTRAIT, LANDSCAPE. Today that yields "did rotate on (PORTRAIT) home" twice, then "did rotate on (LANDSCAPE) home", with three log lines. With the flag on, it yields one PORTRAIT event and one LANDSCAPE event. With the flag off, all three are tracked as before. For the network, `true`, `true`, `false` tracks connected, connected, disconnected today, and connected, disconnected with skipping enabled.

The imports gain `java.util.Map` and `java.util.WeakHashMap`. Both are standard library, and I place them as their own group after the kotlin imports. The header comment stays true: a null argument still does nothing. The field Javadoc documents the skip rule.

A test should pin down several things. Two equal orientations through handlers built with the flag produce one `trackEvent` call. The same sequence through the two-argument constructor produces two. The first value is always tracked. Orientation and network repeats are judged independently. Two different observers do not share state. A value reported through a non-skipping handler still counts as "last seen" for a later skipping handler on the same observer.

@@ -16,6 +16,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // Tracks orientation changes (kind 0) or network connectivity changes (any other kind)
 public final class MatomoEventHandler implements Function1 {
     /**
@@ -23,10 +26,44 @@
      */
     public final int kind;
     public final MatomoLifecycleObserver tracker;
+    /**
+     * When true, a value equal to the last one seen for the same observer and kind is neither
+     * logged nor tracked.
+     */
+    public final boolean skipRepeats;
+
+    /**
+     * Last value seen per observer: slot 0 for orientation, slot 1 for network. Handlers are
+     * usually created per emission, so this state cannot live on the instance.
+     */
+    private static final Map<MatomoLifecycleObserver, Object[]> LAST_VALUES = new WeakHashMap<>();
 
     public MatomoEventHandler(MatomoLifecycleObserver matomoLifecycleObserver, int kind) {
+        this(matomoLifecycleObserver, kind, false);
+    }
+
+    public MatomoEventHandler(MatomoLifecycleObserver matomoLifecycleObserver, int kind, boolean skipRepeats) {
         this.kind = kind;
         this.tracker = matomoLifecycleObserver;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Records value as the latest for this handler's observer and kind, and reports whether it
+     * equals the value recorded before it.
+     */
+    private boolean isRepeat(Object value) {
+        int slot = this.kind == 0 ? 0 : 1;
+        synchronized (LAST_VALUES) {
+            Object[] last = LAST_VALUES.get(this.tracker);
+            if (last == null) {
+                last = new Object[2];
+                LAST_VALUES.put(this.tracker, last);
+            }
+            boolean repeat = value.equals(last[slot]);
+            last[slot] = value;
+            return repeat;
+        }
     }
 
     @Override
@@ -39,6 +76,10 @@
             case 0:
                 Orientation orientation = (Orientation) p0;
                 if (orientation != null) {
+                    boolean repeat = isRepeat(orientation);
+                    if (repeat && this.skipRepeats) {
+                        return unit;
+                    }
                     // Ordinals 0, 1 and 2 map to UNKNOWN, PORTRAIT and LANDSCAPE, and the screen
                     // name is read at call time, so a portrait turn on "home" tracks "did rotate
                     // on (PORTRAIT) home".
@@ -66,6 +107,10 @@
                 // true tracks a connect and false a disconnect, both under the App category.
                 Boolean bool = (Boolean) p0;
                 if (bool != null) {
+                    boolean repeat = isRepeat(bool);
+                    if (repeat && this.skipRepeats) {
+                        return unit;
+                    }
                     boolean booleanValue = bool.booleanValue();
                     if (booleanValue) {
                         levelLogger.info("MATOMO: NETWORK CONNECTED");
